The live group's conversation listener is told that the conversation changed far more often than it actually does. Every periodic ping result fires the callback, even when the online count is the same as before. Join and leave events do the same. Admin updates that don't involve the current user fire it, and so does a repeated dissolve command. Apps that redraw on every callback do needless work. I want an opt-in option, off by default so current behaviour is kept, under which those events notify only when the online count, the current member's role or the dissolved state really changes.

Today `onPingEvent` writes the ping's online count into the conversation and calls `conversationListener.onConversationChanged` whenever the ping succeeded with a count of zero or more. Nothing compares the new count with the previous one. Pings are periodic, so a room whose audience is steady produces a stream of identical callbacks. `handleMemberJoined` and `handleMemberLeft` behave the same way. They replace the online count with the server total carried by the event and then fire the conversation callback unconditionally. The leave handler even has a comment saying the callback runs for every parsed leave event, whatever its operation type.

There are two more spots with the same pattern. In `handleAdminUpdate` the conversation callback fires whenever a current member exists, and the comment there admits this happens "even when neither list contained the current user and nothing changed". `handleUpdateConversationDissolve` sets status 1 and notifies every time the command arrives, including when the conversation is already dissolved. The root cause is the same in all of them: the handlers know what they wrote but never check whether it differed from what was there.

Some listeners want every event, for example to treat the callback as a heartbeat. So I keep the existing behaviour as the default and add a switch that a caller turns on. A public setter on the event manager is the natural place for it. The manager is built by `LiveLifeManager` with the conversation and the three listeners, and the constructor's signature must stay as it is because that construction site relies on it. A setter leaves the constructor and every existing call untouched.

The harder question is how to detect "changed" without leaning on getters this class does not already use. I could read the current online count back from `conversation.getConversation()`, but only its setter is called here, and I'd rather not rely on a getter I haven't confirmed. Instead the manager remembers the last online count it recorded itself. One small synchronized helper stores a count and reports whether it differs from the stored one. It has to be synchronized because ping results probably arrive on a different thread from command messages. Ping, join and leave all go through that helper, so a join that reports the count a ping just delivered counts as no change. That is correct: the conversation object ends up holding the same number either way.

The stored count starts at -1. The ping path only accepts counts of zero or more, and the server totals in join and leave events are presumably never negative, so the first count the manager sees always counts as a change. That means the first refresh after the manager is created is always reported, even if the conversation object already carried the same number. I accept that, because reporting once too often is harmless and missing the first real value is not.

For the admin update I don't need a stored copy. `currentMember` and `findMember` are both `BIMMember`, and `findMember.getRole()` is already passed straight into `currentMember.setRole(...)`, which elsewhere takes `BIMMemberRole` constants. So `getRole()` exists on that type and probably returns an enum value, and comparing the two roles by identity before the assignment is enough. If neither list contains the current user, or the role is the same as before, nothing changed. If the current user is in both lists, the remove-list match still wins as it does now, and the comparison uses that member.

For dissolve a simple boolean field is enough. The handler notes whether it was already set and then sets it. Under the option, only the first dissolve command notifies; later ones still write status 1 but stay silent. The command body is not read today, and I keep it that way.

One small decision helper returns true whenever the option is off, and otherwise returns whether this event changed something. Each affected callback site then adds a single condition. This keeps the default path visibly identical: with the flag false, every condition reduces to what it was before.

The member-level callbacks are untouched. `onMemberJoined`, `onMemberKicked`, `onMemberLeave`, `onAddAdmin` and `onRemoveAdmin` still fire exactly as they do now, because they report events, not state. Only the conversation-level callback is filtered. I also leave the other conversation callbacks alone: silence, core-info update, member update and batch member update. Those carry state this class does not track, so they would need a separate look, and the option's documentation names only the events it covers. The comments on the admin, join and leave callbacks are updated so they still describe when the callback fires.

An example with the option off: a ping with count 42 arrives, then another with 42. Each sets the count and fires `onConversationChanged`, giving two callbacks, the same as today. With the option on, the first ping records 42 against the initial -1 and notifies. The second records 42 against 42 and skips the callback, though the count is still written to the conversation. If a join event then reports 43, the member listener gets `onMemberJoined` and the conversation listener is notified, because 43 differs from 42.

A second example: with the option on, an admin update adds some other user while the current member exists. Today this fires `onConversationChanged` although nothing about the conversation moved. After the change, `onAddAdmin` still fires but the conversation callback is skipped. If instead the current user is added and was previously a normal member, the role differs, it is updated, and the callback fires.

Tests should pin down several things. With the option off, the callback count for repeated pings, joins, leaves, unrelated admin updates and repeated dissolves matches today's. With the option on, identical consecutive counts across the ping, join and leave paths fire once. Member callbacks still fire when the conversation callback is skipped. A role change for the current user notifies while an unchanged role does not. A second dissolve command is silent. Another test should flip the option at runtime between two pings with the same count. Since the stored count keeps updating while the option is off, turning it on and then receiving an equal count should not notify.

A few edge cases remain. A join arriving while the conversation field is null still records its count, as does a leave. The ping path records only inside its existing guard, which requires a non-null conversation. A failed ping, or a negative count, leaves both the stored count and the listeners untouched, exactly as the comment above that guard says today.

@@ -94,6 +94,24 @@
     private LiveLifeManager liveLifeManager;
 
     /**
+     * When true, onConversationChanged is skipped for online-count refreshes (ping, join, leave),
+     * admin updates and dissolve commands that leave the conversation as it was. Off by default,
+     * so every such event is reported as before.
+     */
+    private volatile boolean notifyConversationOnlyOnChange = false;
+
+    /**
+     * Last online count recorded from a ping result, a join or a leave; -1 until the first one
+     * arrives, so the first count is always treated as a change.
+     */
+    private long lastOnlineCount = -1;
+
+    /**
+     * Set by the first dissolve command so that a repeated one can be recognised.
+     */
+    private boolean dissolved = false;
+
+    /**
      * Stores the collaborators only; no event is processed and no listener is called until a
      * handler runs.
      */
@@ -107,6 +125,33 @@
     }
 
     /**
+     * Turns change-only conversation notification on or off. When on, online-count refreshes,
+     * admin updates and dissolve commands call onConversationChanged only if the online count,
+     * the current member's role or the dissolved status actually changed. Member, admin and
+     * mark-type callbacks are not affected.
+     */
+    public void setNotifyConversationOnlyOnChange(boolean onlyOnChange) {
+        this.notifyConversationOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * Stores the given online count and reports whether it differs from the previously recorded
+     * one. Ping results and command messages may arrive on different threads.
+     */
+    private synchronized boolean recordOnlineCount(long onlineCount) {
+        boolean changed = onlineCount != lastOnlineCount;
+        lastOnlineCount = onlineCount;
+        return changed;
+    }
+
+    /**
+     * Always true while change-only notification is off; otherwise true only for a real change.
+     */
+    private boolean shouldNotifyConversationChanged(boolean changed) {
+        return !notifyConversationOnlyOnChange || changed;
+    }
+
+    /**
      * 处理PING的返回的事件信息，此处主要用于刷新在线人数
      *
      * @param pingInfo 当前PING 的返回值
@@ -118,9 +163,10 @@
         if (pingInfo != null && pingInfo.getPingStatus() == LiveLifePingManager.PingStatus.PING_SUCCESS
                 && pingInfo.getOnLineCount() >= 0 && conversation != null) {
 
+            boolean countChanged = recordOnlineCount(pingInfo.getOnLineCount());
             conversation.getConversation().setOnlineMemberCount(pingInfo.getOnLineCount());
             //通知回调
-            if (conversationListener != null) {
+            if (conversationListener != null && shouldNotifyConversationChanged(countChanged)) {
                 conversationListener.onConversationChanged(conversation);
             }
 
@@ -255,13 +301,18 @@
                         }
                     }
 
+                    boolean roleChanged = false;
                     if (findMember != null) {
+                        roleChanged = currentMember.getRole() != findMember.getRole();
                         currentMember.setRole(findMember.getRole());
                     }
 
-                    // Fires whenever a current member exists, even when neither list contained the
-                    // current user and nothing changed.
-                    conversationListener.onConversationChanged(conversation);
+                    // By default this fires whenever a current member exists, even when neither
+                    // list contained the current user and nothing changed; with change-only
+                    // notification on, it fires only when the current member's role differs.
+                    if (shouldNotifyConversationChanged(roleChanged)) {
+                        conversationListener.onConversationChanged(conversation);
+                    }
 
                 }
 
@@ -463,6 +514,7 @@
 
         if (joinInfo != null) {
 
+            boolean countChanged = recordOnlineCount(joinInfo.getMemberOnLineCount());
             if (conversation != null) {
                 conversation.getConversation().setOnlineMemberCount(joinInfo.getMemberOnLineCount());
             }
@@ -477,9 +529,10 @@
             }
 
             //对应的回调
-            if (conversationListener != null) {
+            if (conversationListener != null && shouldNotifyConversationChanged(countChanged)) {
                 // Fires even when the member listener is absent, so the new online count still
-                // reaches the conversation listener.
+                // reaches the conversation listener; with change-only notification on, it is
+                // skipped when the count equals the last one recorded.
                 conversationListener.onConversationChanged(conversation);
             }
         }
@@ -558,6 +611,7 @@
         LeftInfo leftInfo = BIMLiveUtils.fromJson(messageBody.content, LeftInfo.class);
 
         if (leftInfo != null) {
+            boolean countChanged = recordOnlineCount(leftInfo.getMemberOnLineCount());
             if (conversation != null) {
                 // As with joins, the server total replaces the local online count.
                 conversation.getConversation().setOnlineMemberCount(leftInfo.getMemberOnLineCount());
@@ -587,8 +641,9 @@
                 }
             }
 
-            // Runs for every parsed leave event, whatever its operation type.
-            if (conversationListener != null) {
+            // Runs for every parsed leave event, whatever its operation type, unless change-only
+            // notification is on and the online count equals the last one recorded.
+            if (conversationListener != null && shouldNotifyConversationChanged(countChanged)) {
                 conversationListener.onConversationChanged(conversation);
             }
         }
@@ -604,10 +659,13 @@
         // The body is not read; receiving this command type alone marks the conversation
         // dissolved.
         if (conversation != null) {
+            boolean alreadyDissolved = dissolved;
+            dissolved = true;
             // 1 表示会话已解散
             conversation.getConversation().setStatus(1);
 
-            if (conversationListener != null) {
+            // With change-only notification on, only the first dissolve command is reported.
+            if (conversationListener != null && shouldNotifyConversationChanged(!alreadyDissolved)) {
                 conversationListener.onConversationChanged(conversation);
             }
         }
